Holding attack while seated in a cannon requests a shot only on even values of a client tick counter that runs all the time, seated or not. When a press starts on an odd tick, the first shot arrives one tick late, and a one-tick click can send nothing at all. The first shot should go out on the tick the press is first seen, then repeat at the same steady rate while attack is held.

Right now `Input.tick` increments `ticks` on every client tick before it checks anything. It then sends a `CannonNetwork.Fire` request only when the player is riding a `CannonSeat`, no screen is open, attack is down and `ticks % 2 == 0`. The cadence is tied to a global counter that has nothing to do with when the player pressed the key, and the field's own comment says so: the first shot's timing depends on the current parity.

In practice, suppose `ticks` becomes 101 on the tick the player first holds attack. No request goes out. The next tick makes it 102 and the first shot is sent, a tick late. If the player taps attack for exactly that one odd tick and lets go, no request is sent at all, so a deliberate click does nothing. With the press starting on an even tick, the same tap fires. A seated gunner gets inconsistent behaviour from the same input.

I want the cadence to start at the press. I'll replace the free-running counter with a per-press cooldown. Whenever the player is not in a seat, a screen is open or attack is not down, the cooldown is reset to zero and the method returns. While all conditions hold, a cooldown at or below zero sends a request and reloads the cooldown to a named interval. The cooldown then goes down by one each tick. With the interval at 2, the first held tick fires (cooldown 0, reload to 2, down to 1), the second does not (1 down to 0), the third fires again, and so on. That keeps the old rate of about ten requests a second at 20 ticks per second. Under the new lines, a one-tick tap always sends exactly one request, and a press starting on what used to be an odd tick fires immediately instead of a tick later.

I considered keeping `ticks` and only resetting it on release. Resetting it to an odd value just so the next increment is even is obscure, and the modulo would still hard-code the rate. A countdown with a named interval reads directly as "fire, then wait", and changing the rate becomes a one-constant edit. `ticks` is private to `Input`, so nothing else can depend on it.

I need to check a few edge cases. Opening a screen mid-burst resets the cooldown, so closing it and still holding attack fires at once. That matches a fresh press and seems right. Dismounting also resets it. Folding the key check into the early-return condition keeps the pattern variable `seat` in scope after the `if`, because the method returns whenever any of the `||` terms is true. The overflow note in the old javadoc no longer applies, because the cooldown stays between 0 and the interval, so that comment goes. The header comment at the top of the file says input turns a held attack key into fire requests. I'll update it to say the first request goes out on the press tick and later ones repeat at a fixed interval. The interaction-cancelling handler is unaffected. The server-side rate limits, wherever they live, still see at most one request every other tick.

A test worth having would drive the tick handler with a seated player and simulated key states. It should check that a one-tick press sends exactly one request whatever the history before it. It should also check that a held press sends requests on ticks 1, 3, 5 of the hold, and that release followed by a press fires again on the very next tick.

@@ -1,8 +1,8 @@
 /*
  * Client-side wiring for cannons. The outer class registers renderers on the mod bus, giving the
  * seat a renderer that draws nothing. Input listens on the game bus and, while the player rides a
- * CannonSeat, turns a held attack key into fire requests and cancels the normal attack, use and
- * pick actions.
+ * CannonSeat, turns a held attack key into fire requests (the first on the tick the press is seen,
+ * then one every fixed number of ticks) and cancels the normal attack, use and pick actions.
  */
 package com.welbelix.sgjourney_mobs.turret;
 
@@ -27,19 +27,29 @@
     @EventBusSubscriber(modid = "sgjourney_mobs", value = Dist.CLIENT)
     public static final class Input {
         /**
-         * Counts every client tick, seated or not, so the first shot's timing depends on the
-         * current parity; at 20 ticks per second this asks for about ten shots a second. After
-         * overflow to negative values, Java's remainder is 0 or −1, so only even counts still
-         * fire.
+         * Client ticks between fire requests while attack is held; at 20 ticks per second a value
+         * of 2 asks for about ten shots a second.
          */
-        private static int ticks;
+        private static final int FIRE_INTERVAL = 2;
+        /**
+         * Ticks left before the next fire request. Reset to zero whenever the player is not seated,
+         * a screen is open or attack is released, so every press fires on the tick it is first seen.
+         */
+        private static int cooldown;
         @SubscribeEvent public static void tick(ClientTickEvent.Post event) {
-            Minecraft mc = Minecraft.getInstance(); ticks++;
+            Minecraft mc = Minecraft.getInstance();
             if (mc.player == null || mc.screen != null
-                || !(mc.player.getVehicle() instanceof CannonSeat seat)) return;
-            // Request a shot every other client tick while attack is held.
-            if (mc.options.keyAttack.isDown() && ticks % 2 == 0)
+                || !(mc.player.getVehicle() instanceof CannonSeat seat)
+                || !mc.options.keyAttack.isDown()) {
+                cooldown = 0;
+                return;
+            }
+            // Fire at once on a fresh press, then every FIRE_INTERVAL ticks while attack is held.
+            if (cooldown <= 0) {
                 PacketDistributor.sendToServer(new CannonNetwork.Fire(seat.getId()));
+                cooldown = FIRE_INTERVAL;
+            }
+            cooldown--;
         }
 
         /** Suppresses attack, use and pick interactions while seated in a cannon. */
